When a user resizes a snippet or draws a new one and the finger slides off the view, the rectangle follows it outside the image. If an edge ends at exactly -1, the release is treated as if no rectangle existed, so a resized snippet is lost without any callback. Snippets should always stay inside the view, with edges allowed on its border, and a snippet touching the border must still be draggable. A draw gesture that never covers any area should add nothing and report nothing. The host relies on these rectangles matching the picture.

The move handling treats its gestures unequally. A drag checks all four new edges against the view and ignores a move that fails. Both resize modes and the drawing of a new rectangle copy touchX and touchY straight into currentRect. Android keeps delivering moves to the view that took the down even after the finger has left it, so those coordinates can be negative or larger than getWidth() and getHeight(). Nothing in these branches stops that, and the finished snippet is built from whatever currentRect holds at the up.

The worse half of the problem is the marker. isCorrectRect treats any edge equal to -1 as unset, and its own comment admits that a real coordinate of -1 reads the same way. With unbounded touches, -1 is a perfectly reachable value: it is one pixel beyond the left or top border. When that happens the up skips its whole body, so addCroppedRect is not called, currentRect is not reset and the listener hears nothing. The down probably takes a grabbed snippet out of the shared list, which makes the skipped up a silent loss.

Take a view 480 wide and 800 tall with a snippet at (100,100,300,300), whose top-left handle is released at (-1,150). Today currentRect becomes (-1,150,300,300), isCorrectRect returns false and the snippet is not put back. With the touch limited to the view, the moving corner becomes (0,150), currentRect becomes (300,300,0,150), and sorting it gives (0,150,300,300). The up then adds that snippet and reports the resize. Similarly, a new rectangle started at (400,700) and released at (560,820) comes out today as (400,700,560,820), and afterwards as (400,700,480,800).

I considered replacing the -1 marker with a null rectangle or a separate flag. That would stop the loss but still leave snippets hanging outside the image, so the bounds would have to be enforced anyway. Once every edge set by a move lies at 0 or above, the marker can no longer collide with one, and isCorrectRect can keep its present test. Fixing the coordinates at the source solves both halves with less disturbance.

The other option the code suggests is the drag's rule of ignoring any move that goes out of bounds. For a drag that is acceptable, since the snippet's size must not change. For a resize it feels wrong: a quick swipe towards the border would freeze the corner wherever the last inside event happened to land, and selecting right up to the edge would be a matter of luck. Limiting each axis separately lets the corner slide along the border while the finger is outside.

The two resize modes and the new rectangle are really the same operation: one corner stays fixed and the other follows the finger. For the top-left handle the fixed corner is the snippet's right and bottom, for the bottom-right handle its left and top, and for a new rectangle the point stored at the down. I therefore put them through one private helper that always writes the fixed corner first. The order does not matter, because a resize past the fixed corner already yields left greater than right today and addCroppedRect passes its argument through reverseRectCoordinate.

Limiting the touch creates a case that needs care. If the fixed corner already lies on the right border and the finger goes past it, both x values are 480 and the rectangle has no width. A zero-width snippet is useless to a host that probably crops a bitmap with it. The helper therefore ignores a point that shares a coordinate with the fixed corner and keeps the last accepted shape. For a new rectangle that never gained any area, right and bottom stay at -1, so the up adds nothing and no callback fires, exactly as for a plain tap.

The drag check has to change too. It uses strict comparisons, so it refuses any position with an edge on the border, and resizes will now put edges there routinely. A snippet at (0,100,200,300) dragged straight down by 50 gives newLeft 0, which fails newLeft > 0, and a snippet as wide as the view could never be dragged at all. Accepting 0 and the full width and height fixes this. A right edge of 480 in a view 480 wide is legitimate, because Rect treats right and bottom as exclusive.

The helper does not limit the fixed corner. It comes from a down inside the view or from an existing snippet, and moving it would shift a corner the user is not touching. The listener's methods and their arguments are untouched, which matters because SnippetCaptureActivityOld implements that interface and copies the old label onto the new snippet after a drag. The host only sees rectangles that fit better, and no selection callback for a gesture without area.

Tests should send a down, moves and an up to a view laid out at a known size. They should pin the release at -1, a release beyond the right and bottom borders, a handle pulled past a fixed corner lying on the border, a purely horizontal draw that adds nothing, and a vertical drag of a snippet whose left edge is 0. Each should check the resulting rectangle and which callback fires, since the silent loss shows up in both.

@@ -2,9 +2,10 @@
  * An ImageView that lets the user draw, move, resize and delete rectangular snippets by touch,
  * keeping them in a static list that all instances share. A touch down picks a mode by hit-testing
  * the listed snippets (delete button, body, top-left or bottom-right handle) or starts a new
- * rectangle. Moves reshape currentRect, and the touch up turns it into a new Snippet through
- * addCroppedRect and reports it to the listener. onDraw decodes the button bitmaps on first use,
- * and their sizes place the buttons, so they are zero until the view has drawn once.
+ * rectangle. Moves reshape currentRect within the view's bounds, and the touch up turns it into a
+ * new Snippet through addCroppedRect and reports it to the listener. onDraw decodes the button
+ * bitmaps on first use, and their sizes place the buttons, so they are zero until the view has
+ * drawn once.
  */
 package com.fenmevia.apitservicelib.snippet;
 
@@ -47,7 +48,8 @@
 	public static ArrayList<Snippet> snippetList = new ArrayList<Snippet>();
 	/**
 	 * All four -1 means no rectangle is in progress; isCorrectRect and reverseRectCoordinate both
-	 * test for that marker.
+	 * test for that marker. Edges set by a move lie between 0 and the view's size, so none of them
+	 * can be mistaken for it.
 	 */
 	private Rect currentRect = new Rect(-1, -1, -1, -1);
 	private Snippet dragSnippet;
@@ -214,30 +216,28 @@
 				int newTop = dragSnippet.snippetRect.top + yDifference;
 				int newRight = newLeft + snippetWidth;
 				int newBottom = newTop + snippetHeight;
-				// A move that would push any edge to or past the view's border is ignored, leaving
-				// the last accepted position.
-				if (newLeft > 0 && newTop > 0 && newRight < getWidth() && newBottom < getHeight()) {
+				// A move that would push any edge past the view's border is ignored, leaving the
+				// last accepted position. Edges may lie on the border itself, because a resize can
+				// put them there and the snippet must stay draggable.
+				if (newLeft >= 0 && newTop >= 0 && newRight <= getWidth() && newBottom <= getHeight()) {
 					currentRect = new Rect(newLeft, newTop, newRight, newBottom);
 				}
 			} else if(CURRENT_MODE == EXPAND_TL_MODE){
-				// The touch becomes the new top-left; dragging past the fixed corner, e.g. touch
-				// (300,50) against right 200, gives left > right, which reverseRectCoordinate
-				// later swaps.
-				currentRect = new Rect(touchX, touchY, expandSnippet.snippetRect.right, expandSnippet.snippetRect.bottom);
+				// The bottom-right corner stays fixed while the top-left follows the touch.
+				stretchCurrentRect(expandSnippet.snippetRect.right, expandSnippet.snippetRect.bottom, touchX, touchY);
 			} else if(CURRENT_MODE == EXPAND_BR_MODE){
-				currentRect = new Rect(expandSnippet.snippetRect.left, expandSnippet.snippetRect.top, touchX, touchY);
+				stretchCurrentRect(expandSnippet.snippetRect.left, expandSnippet.snippetRect.top, touchX, touchY);
 			} else
 			{
 				// A down with no matching snippet set only left and top, so the rectangle becomes
-				// valid only once a move sets right and bottom.
-				currentRect.right = touchX;
-				currentRect.bottom = touchY;
+				// valid only once a move gives it some area.
+				stretchCurrentRect(currentRect.left, currentRect.top, touchX, touchY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isCorrectRect()) {
-				// A plain tap in NONE mode leaves right and bottom at -1, so nothing is added and
-				// no callback fires.
+				// In NONE mode a plain tap, or a gesture that never covered any area, leaves right
+				// and bottom at -1, so nothing is added and no callback fires.
 				Snippet addedSnippet = addCroppedRect(currentRect);
 				resetCurrentRect();
 				if(snippetViewInterface!=null){
@@ -270,6 +270,28 @@
 		return true;
 	}
 
+	/**
+	 * Spans currentRect between a fixed corner and the touched point, which is first pulled back
+	 * inside the view. The corners may end up in either order; reverseRectCoordinate sorts them
+	 * later. A point that would leave the rectangle without width or height is ignored, so
+	 * currentRect keeps its last accepted shape.
+	 */
+	private void stretchCurrentRect(int fixedX, int fixedY, int touchX, int touchY) {
+		int movingX = limitToView(touchX, getWidth());
+		int movingY = limitToView(touchY, getHeight());
+		if (movingX != fixedX && movingY != fixedY) {
+			currentRect = new Rect(fixedX, fixedY, movingX, movingY);
+		}
+	}
+
+	/**
+	 * Limits a touch coordinate to 0..viewSize, e.g. with size 480 a touch at -12 becomes 0 and
+	 * one at 500 becomes 480.
+	 */
+	private int limitToView(int coordinate, int viewSize) {
+		return Math.max(0, Math.min(coordinate, viewSize));
+	}
+
 	public Snippet addCroppedRect(Rect currentRect) {
 		Rect reversedCurrentRect = reverseRectCoordinate(currentRect);
 		int left = reversedCurrentRect.left;
@@ -337,7 +359,8 @@
 	}
 
 	/**
-	 * Any edge still -1 counts as unset, so a real coordinate of exactly -1 reads as unset too.
+	 * Any edge still -1 counts as unset. Moves never set an edge below 0, so a rectangle shaped by
+	 * a gesture does not read as unset.
 	 */
 	private boolean isCorrectRect() {
 		return currentRect.right != -1 && currentRect.top != -1 && currentRect.left != -1 && currentRect.bottom != -1;
